Deleting a comment or reply through the Runnable form of `CommentModel.delete` fails silently. If the server answers with a non-zero code, or the request itself fails, nothing happens: the row simply stays on screen and the user gets no sign of why. The comment adapter, the reply screen and the class-detail screens all delete this way.

The user should be told when a delete did not go through, using the server's own explanation when it gives one and a plain default otherwise. Callers that want to react to a refused delete should also get a way to do so.

The Runnable form of delete wraps the raw delete, which takes an HttpResponseHandler. Its onSuccess runs onDeleted only when `response.getInt("code") == 0`. Its onFailed body is empty. A refused delete and a failed request therefore look identical to the user: they tap delete and nothing changes.

The comment above that method even says the caller's row stays on screen. The gap is not a bug in the sense of wrong data. The user is left guessing whether the tap registered, whether they lack permission, or whether the network dropped. The adapter built by getAdapter deletes through this path on a row's second click. The reply screen calls the same Runnable form, and the class-detail screens reach it through getAdapter. So fixing it here covers every delete the app offers.

The file already has a precedent for telling the user about something that did not happen. thumb shows `ToastUtils.showMessage("登陆后才能点赞")` when no user id is stored, and ToastUtils is already imported. A toast is the natural choice here too: it needs no view, and the model already speaks to the user this way.

For the text, I want the server's own reason when it sends one, because it knows whether the comment was already gone or belonged to someone else. The responses probably carry a "msg" field next to "code". That is not certain, so the lookup has to fall back to a fixed default when the field is absent. I keep that default as a private constant, DELETE_FAILED_MESSAGE, so the refused path and the transport-failure path show the same text.

Reading "msg" has one trap. On Android, optString on a key holding JSON null returns the string "null", which would appear in the toast. I check `response.isNull("msg")` first, which covers both a missing key and an explicit null. Then I treat a value that is blank after trimming as absent too. The rule lives in a small helper, deleteFailureMessage, so onSuccess stays short.

Some callers may want more than a toast, for example re-enabling something they disabled while the request was in flight. I add a three-argument delete with an onNotDeleted Runnable that may be null. The existing two-argument Runnable form delegates to it with null. That keeps every current call compiling with the same meaning, including the reply screen's call and the one inside getAdapter. I considered changing the two-argument signature instead, but callers pass exactly two arguments today, so a new overload is the only compatible route.

The toast-then-callback step is shared by both failure paths, so it goes into a helper, notDeleted. It shows the message and runs onNotDeleted only when it is non-null. The toast is shown whether or not a callback is given, because the point of the change is that the user always hears about a refused delete.

Edge cases. A response with code 0 behaves exactly as before: onDeleted runs, no toast appears, and in the adapter the row is removed and the list refreshed. A missing "code" still makes getInt throw inside onSuccess, as it does today. I leave that alone because the other handlers in this file treat it the same way. onFailed now shows the default text regardless of statusCode or the exception, since neither says anything useful to a user. The response callbacks probably arrive on the main thread, because the adapter's onDeleted already calls notifyDataSetChanged from there. If so, showing a toast from them is safe.

Two worked examples. Take a response of {"code":1,"msg":"无权删除"}. Today onDeleted is skipped and nothing else happens. With the change, deleteFailureMessage returns "无权删除", a toast shows it, and onNotDeleted runs if one was passed. Now take {"code":2} with no msg, or a request that fails outright. Today both are silent. With the change, the toast reads "删除失败".

Beyond the method itself, the file header's description of the Runnable form and the comment on the adapter's second-click delete both need to mention the failure message, or they would understate the behaviour. A test should pin five cases: code 0 runs onDeleted only; a non-zero code with a msg toasts that msg; a non-zero code with msg missing, null or blank toasts the default; onFailed toasts the default; and a null onNotDeleted causes no crash.

@@ -4,7 +4,8 @@
  * listing live comments and listing replies all call the same "Videos.getComments" service and
  * differ only in the "ctype" value. Replies are found by fetching the target's whole comment list
  * and picking the entry whose comContentId matches. The Runnable form of delete wraps the raw
- * delete, so callers only supply what to do after the server answers code 0. getAdapter ties these
+ * delete, so callers only supply what to do after the server answers code 0; any other answer or a
+ * failed request shows a toast, using the server's message when it sends one. getAdapter ties these
  * together: one click kind on a row opens the reply screen, and the other deletes the row.
  */
 package com.belvevio.xingye.ui.comment.model;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class CommentModel {
+    /**
+     * 删除未成功且服务器未给出原因时显示的提示
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
+
     /**
      * 点赞相关方法
      *
@@ -147,22 +153,33 @@
     }
 
     /**
-     * 删除评论或回复，服务器答应后执行 onDeleted
+     * 删除评论或回复，服务器答应后执行 onDeleted，否则提示删除失败
      */
     public static void delete(String comContentId, final Runnable onDeleted) {
+        delete(comContentId, onDeleted, null);
+    }
+
+    /**
+     * 删除评论或回复，服务器答应后执行 onDeleted；
+     * 服务器拒绝或请求失败时提示原因，并执行 onNotDeleted（可为 null）
+     */
+    public static void delete(String comContentId, final Runnable onDeleted, final Runnable onNotDeleted) {
         // The server's answer decides what happens. onDeleted runs only for code 0. A non-zero
-        // code or a failed request does nothing, so the caller's row stays on screen.
+        // code or a failed request shows a toast and runs onNotDeleted when one is given, so the
+        // user learns why the caller's row stays on screen.
         delete(comContentId, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
                 if (response.getInt("code") == 0) {
                     onDeleted.run();
+                } else {
+                    notDeleted(deleteFailureMessage(response), onNotDeleted);
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception e) {
-
+                notDeleted(DELETE_FAILED_MESSAGE, onNotDeleted);
             }
         });
     }
@@ -188,6 +205,7 @@
                     @Override
                     public void onItemTwoClick(final ItemComment value) {
                         // The second click deletes the comment; its row goes once the server agrees.
+                        // If the server refuses or cannot be reached, a toast says so and the row stays.
                         delete(value.getComContentId(), new Runnable() {
                             @Override
                             public void run() {
@@ -203,4 +221,26 @@
             }
         };
     }
+
+    /**
+     * Picks the text for a refused delete: the server's "msg" when it sends a non-blank one,
+     * otherwise the default message. A JSON null counts as absent.
+     */
+    private static String deleteFailureMessage(JSONObject response) {
+        if (response.isNull("msg")) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        String msg = response.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return DELETE_FAILED_MESSAGE;
+        }
+        return msg;
+    }
+
+    private static void notDeleted(String message, Runnable onNotDeleted) {
+        ToastUtils.showMessage(message);
+        if (onNotDeleted != null) {
+            onNotDeleted.run();
+        }
+    }
 }
